When a URI has no host, its path can come out of the builder as something else. A path starting with two slashes turns into a host, and a path with a colon in its first segment turns into a scheme when none is set. Text built from such paths should read back with the path still a path, because callers rebuild and re-parse existing URIs this way.

The path step works out `relative`, which is true when both `authority` and `host` are null, and appends the result of `normalizePath` straight onto the buffer. The flag only settles whether a leading slash is wanted. Nothing checks whether the path, now sitting right after the scheme or at the very start of the text, still looks like a path. URI syntax has two traps there: a leading `//` announces an authority, and a colon before the first slash ends a scheme.

Take scheme `file`, no host and path `//server/share`. The present lines give `file://server/share`, which parses as host `server` with path `/share`. The new lines give `file:////server/share`, where the authority is empty and the path is `//server/share` again. With no scheme and path `a:b/c`, the present lines give `a:b/c`, which parses as scheme `a`; the new ones give `./a:b/c`. This matters in practice because `UriParamFilter` sets the path and query from an existing URI and then calls `toUri`, so a file URI with a doubled slash could quietly gain a host there.

For the double slash I write an empty authority in front instead of collapsing the slashes or prefixing `/.`. Both of those alter the path, while the empty authority lets it read back exactly as given. `java.net.URI` accepts an empty authority before a non-empty path; `SfUri` probably follows it, but that still has to be checked. The colon has no equally clean answer. Percent-encoding it would rewrite raw text, so I prefer the `./` prefix that the URI syntax itself suggests. The path then reads back with that prefix, yet resolves to the same place. Rejecting such paths with an exception would be harsher than the builder needs to be.

The prefix has to be chosen from the normalized path, not the raw field, since a blank path becomes an empty string and must stay without a prefix. It applies only when `relative` is true: after a real authority, `//x` is harmless and a colon cannot be mistaken for a scheme. The colon rule also requires `scheme` to be null, so `mailto` with path `a:b` still gives `mailto:a:b`. A colon after the first slash, as in `a/b:c`, is safe and stays untouched. I leave alone a rootless path behind a scheme, such as `file:foo`: adding a slash there would damage the `mailto` form.

A test should pin both examples through `toString`, and for the first also check through `toUri` that the path is `//server/share` and no host appears. It should also hold the neighbours steady: `/a` behind `file` remains `file:/a`, `a/b:c` without a scheme is unchanged, a blank path adds nothing, and `//x` behind host `h` gains no extra slashes.

@@ -144,11 +144,35 @@
       // don't add the leading slash for scheme-less uris
       // unless an authority component exists
       final boolean relative = authority == null && host == null;
-      sb.append(normalizePath(path, relative));
+      final String normalized = normalizePath(path, relative);
+      if (relative) {
+        sb.append(hostlessPathPrefix(normalized));
+      }
+      sb.append(normalized);
     }
     if (query != null) {
       sb.append("?").append(query);
     }
+  }
+
+  /**
+   * Returns what has to precede a path that follows no authority, so that parsing the result does
+   * not take the start of the path for a host or a scheme. Empty when the path is safe as it is.
+   */
+  private String hostlessPathPrefix(final String p) {
+    if (p.startsWith("//")) {
+      // an empty authority keeps the first segment from being read as the host
+      return "//";
+    }
+    if (scheme == null) {
+      // a colon in the first segment would be read as the end of a scheme
+      final int colon = p.indexOf(':');
+      final int slash = p.indexOf('/');
+      if (colon >= 0 && (slash < 0 || colon < slash)) {
+        return "./";
+      }
+    }
+    return "";
   }
 
   private static String normalizePath(final String p, final boolean relative) {
